The message pane at the bottom of the main window only ever grows: every message shown since startup stays in the list until the program exits, and there is no way to empty it from the window. Users should be able to clear the pane themselves by right-clicking it.

In `createFrame` the message pane is an anonymous `new JScrollPane(new JList<String>(messages))` handed straight to the split pane, with no listener or popup attached. `showMessage` may be called from any thread and appends to the shared `messages` model on the event thread. The only way to empty it is `clearMessages`, and that is called only from code: `CGHUtil` probably calls it around its own work. After a few commands the pane fills with old lines, and a user cannot tell which messages belong to the command just run.

I will give the message pane a popup with one item that calls `clearMessages`. Its label is a plain literal, like the labels in `MENU_ITEMS`. I reuse `clearMessages` rather than clearing the model in a second place, so any later change to how clearing works applies to both paths. I will not add a "Clear" entry to `MENU_ITEMS`. Those items dispatch by name through the commands file, and a purely local UI action does not belong there. For the popup I use `setComponentPopupMenu` rather than a hand-written mouse listener like `showNodePopup`. That one exists only because the navigator needs the node under the mouse. Here there is nothing to pick, and Swing already handles the popup trigger on every platform.

One edge case matters. When there are only a few messages, the list is shorter than the scroll pane's viewport, and a right-click in the empty area below it lands on the viewport, not the list. So the popup goes on the scroll pane, and both the list and the viewport inherit it. That way the whole pane responds. Keyboard copying from the list is untouched, because `JList`'s default transfer handler stays in place. The navigator, the menu bar and the split's resize weight of 0.7 stay as they are. `messages` keeps its package-level visibility, and `showMessage` and `clearMessages` keep their signatures.

As an example, suppose three `showMessage` calls have run. Today the list holds three entries until exit. With the new popup, choosing its item empties the model to zero entries, and the next `showMessage` puts its text at index 0. A test should check that the scroll pane, and through inheritance the list, has a popup whose only item empties `messages` once the event queue has run.

@@ -211,8 +211,13 @@
 		});
 		// The tree exists before this call, which reads its selection.
 		updateNavigator();
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(navigator),
-				new JScrollPane(new JList<String>(messages)));
+		JList<String> messageList = new JList<String>(messages);
+		JScrollPane messagePane = new JScrollPane(messageList);
+		// The list and the empty space below it share the popup of the pane.
+		messageList.setInheritsPopupMenu(true);
+		messagePane.getViewport().setInheritsPopupMenu(true);
+		messagePane.setComponentPopupMenu(createMessagesPopup());
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(navigator), messagePane);
 		split.setResizeWeight(0.7);
 		frame.getContentPane().add(split, BorderLayout.CENTER);
 		frame.setSize(new Dimension(900, 650));
@@ -326,6 +331,15 @@
 		SwingUtilities.invokeLater(() -> messages.clear());
 	}
 
+	/** the popup of the message pane, which lets the user clear it */
+	private JPopupMenu createMessagesPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem clear = new JMenuItem("Clear Messages");
+		clear.addActionListener(e -> clearMessages());
+		popup.add(clear);
+		return popup;
+	}
+
 	/**
 	 * The program's start: connects to the database, loads the designs and microarrays and
 	 * opens the main window.
